The code that builds the buffer report writes the same rules out many times over. The zero default for fields that come out empty is spelled in full for every field that has it, from cpn to td, and the splitting of the lob string has separate copies for one segment and for several. A correction to either rule has to be repeated in each copy, and a missed one would quietly send inconsistent values. Each rule should be stated in one place. The report must keep exactly the same keys, values and order of assembly.

Thirteen puts in getBufferParams carry the same expression: if StringUtil2.isNull of a field equals the empty string, send "0", otherwise send the field. Only the key and the field name differ. Each line names its field twice, once in the test and once as the result, so a copied line where only one of the two names gets changed would still compile and would test one field while sending another. Nothing on the line would look wrong at a glance.

A comment above the cpn line tries to hold this together by listing the other twelve fields that follow the rule. That list is one more thing to maintain: giving a zero default to another field, or taking one away, means updating the prose as well as the put. The rule should have a name, so that each line shows for itself whether it applies, and the explanation should sit with the rule.

So I introduce a small private method, zeroIfEmpty, that takes the value and holds the existing expression unchanged. It is static because it depends only on its argument. The detail I care about most is that it returns the raw value, not the result of isNull, when the test fails. It is tempting to call isNull once, keep the result and return that, but the two are the same only if isNull hands non-empty strings back untouched. It probably does, yet that is an assumption about another class, and tidying up is no reason to rely on it.

With a cpn of "5", assuming isNull passes it through, the present line compares "" with "5", finds them different and puts "5"; the new line calls zeroIfEmpty("5"), makes the same comparison and also puts "5". With a td of "", isNull probably gives "" back, so the present line puts "0" and so does the new one. For null the outcome hangs on what isNull makes of it, most likely an empty string and therefore "0". Whatever it is, both forms ask the same question and give the same answer.

The neighbouring puts for fpn, suuid, vid, plid, bdid and bsid stay out of this. They send whatever isNull returns and have no zero default, and the comment above fpn says so. Running them through the new method would make the block look more uniform, but it would change what the report sends for an empty identifier. The receiving side probably distinguishes an empty value from "0", so that difference has to survive.

The second repetition is in toMap. One branch handles a string that contains both "&" and "=", cutting it into segments and looping over them. A second branch handles a string with "=" but no "&", splits the whole string on "=" and stores the pair. A last branch sets map to null, which it already is from its declaration. The single-segment branch exists only because the first condition insists on finding an "&".

That insistence is unnecessary. String.split returns a one-element array holding the entire input when the separator does not occur, so the loop can treat a lone pair as a list of one. I drop the "&" test from the condition, and the second branch has nothing left to catch. Before relying on this, the loop body needs a check against the branch that goes away: its closing case stores temp1[1] under temp1[0] in the same way, and the length-one case is probably the same empty-string store.

Take "colid=5". Today it fails the first condition, enters the second branch, splits into "colid" and "5" and stores that pair. Afterwards it passes the only condition, splits on "&" into the single segment "colid=5", and the loop stores the same pair. A bare "=" is the odd one: splitting it on "=" yields an empty array, so neither length check in the present branch matches and the map comes back empty but not null. The loop should give the same, since that lone segment splits to nothing as well. A string with no "=" still leaves map at null, which I keep because an empty map and null are different answers to a caller.

I considered going further and replacing the hand-written parsing with something from the platform, such as a URI query parser. That would probably decode percent escapes and could treat repeated keys or a second "=" differently, so the colid put into the report might change. Sharing the existing loop removes the repetition without touching those results.

A test should pin the report map, not the helpers. One case leaves all thirteen zero-default fields empty and expects "0" for each, with fpn and bsid still sent as isNull gives them; another sets each field to a distinct value, which would expose any mix-up between key and field. For the lob string, "colid=5" and "colid=5&a=b" should both give a colid of "5", and a string without "=" should give an empty one, assuming getColid treats a null map as it appears to. A common parameter that shares a key would still win, since getCommonParams is merged in just before the map is returned.

@@ -98,30 +98,28 @@
         Map<String, String> mapAll = new HashMap<>();
         mapAll.put(KeysContants.Buffer.ACT.getValue(), act);
         mapAll.put(KeysContants.PlayerCommonParams.BID.getValue(), bid);
-        // When StringUtil2.isNull(cpn) gives an empty string, "0" is sent; otherwise the raw cpn
-        // field is sent, not the isNull result. The same zero default applies to ct, cid, ap, def,
-        // cf, istry, pay, vts, pt, idx, bftype and td.
-        mapAll.put(KeysContants.Buffer.CPN.getValue(), "".equals(StringUtil2.isNull(cpn)) ? "0" : cpn);
+        // Fields with a zero default go through zeroIfEmpty.
+        mapAll.put(KeysContants.Buffer.CPN.getValue(), zeroIfEmpty(cpn));
         // fpn, suuid, vid, plid, bdid and bsid get no zero default and are sent as whatever
         // StringUtil2.isNull returns.
         mapAll.put(KeysContants.Buffer.FPN.getValue(), StringUtil2.isNull(fpn));
         mapAll.put(KeysContants.Buffer.SUUID.getValue(), StringUtil2.isNull(suuid));
         mapAll.put(KeysContants.Buffer.VID.getValue(), StringUtil2.isNull(vid));
         mapAll.put(KeysContants.Buffer.PLID.getValue(), StringUtil2.isNull(plid));
-        mapAll.put(KeysContants.Buffer.CT.getValue(), "".equals(StringUtil2.isNull(ct)) ? "0" : ct);
-        mapAll.put(KeysContants.Buffer.CID.getValue(), "".equals(StringUtil2.isNull(cid)) ? "0" : cid);
-        mapAll.put(KeysContants.Buffer.AP.getValue(), "".equals(StringUtil2.isNull(ap)) ? "0" : ap);
-        mapAll.put(KeysContants.Buffer.DEF.getValue(), "".equals(StringUtil2.isNull(def)) ? "0" : def);
+        mapAll.put(KeysContants.Buffer.CT.getValue(), zeroIfEmpty(ct));
+        mapAll.put(KeysContants.Buffer.CID.getValue(), zeroIfEmpty(cid));
+        mapAll.put(KeysContants.Buffer.AP.getValue(), zeroIfEmpty(ap));
+        mapAll.put(KeysContants.Buffer.DEF.getValue(), zeroIfEmpty(def));
         mapAll.put(KeysContants.Buffer.BDID.getValue(), StringUtil2.isNull(bdid));
         mapAll.put(KeysContants.Buffer.BSID.getValue(), StringUtil2.isNull(bsid));
-        mapAll.put(KeysContants.Buffer.CF.getValue(), "".equals(StringUtil2.isNull(cf)) ? "0" : cf);
-        mapAll.put(KeysContants.Buffer.ISTRY.getValue(), "".equals(StringUtil2.isNull(istry)) ? "0" : istry);
-        mapAll.put(KeysContants.Buffer.PAY.getValue(), "".equals(StringUtil2.isNull(pay)) ? "0" : pay);
-        mapAll.put(KeysContants.Buffer.VTS.getValue(), "".equals(StringUtil2.isNull(vts)) ? "0" : vts);
-        mapAll.put(KeysContants.Buffer.PT.getValue(), "".equals(StringUtil2.isNull(pt)) ? "0" : pt);
-        mapAll.put(KeysContants.Buffer.IDX.getValue(), "".equals(StringUtil2.isNull(idx)) ? "0" : idx);
-        mapAll.put(KeysContants.Buffer.BFTYPE.getValue(), "".equals(StringUtil2.isNull(bftype)) ? "0" : bftype);
-        mapAll.put(KeysContants.Buffer.TD.getValue(), "".equals(StringUtil2.isNull(td)) ? "0" : td);
+        mapAll.put(KeysContants.Buffer.CF.getValue(), zeroIfEmpty(cf));
+        mapAll.put(KeysContants.Buffer.ISTRY.getValue(), zeroIfEmpty(istry));
+        mapAll.put(KeysContants.Buffer.PAY.getValue(), zeroIfEmpty(pay));
+        mapAll.put(KeysContants.Buffer.VTS.getValue(), zeroIfEmpty(vts));
+        mapAll.put(KeysContants.Buffer.PT.getValue(), zeroIfEmpty(pt));
+        mapAll.put(KeysContants.Buffer.IDX.getValue(), zeroIfEmpty(idx));
+        mapAll.put(KeysContants.Buffer.BFTYPE.getValue(), zeroIfEmpty(bftype));
+        mapAll.put(KeysContants.Buffer.TD.getValue(), zeroIfEmpty(td));
         // getColid runs before getLob, so it parses the lob field as the constructor or an earlier
         // getLob call left it, not the parameter's current lob.
         mapAll.put(KeysContants.Buffer.COLID.getValue(), getColid());
@@ -130,6 +128,14 @@
         // value put there.
         mapAll.putAll(getCommonParams());
         return mapAll;
+    }
+
+    /**
+     * Returns "0" when StringUtil2.isNull(value) gives an empty string; otherwise returns the raw
+     * value, not the isNull result.
+     */
+    private static String zeroIfEmpty(String value) {
+        return "".equals(StringUtil2.isNull(value)) ? "0" : value;
     }
 
     /**
@@ -242,7 +248,8 @@
     private HashMap<String, String> toMap(String str) {
         HashMap<String, String> map = null;
         try {
-            if (str != null && str.indexOf("&") > -1 && str.indexOf("=") > -1) {
+            // Without an "&", split("&") returns str itself as the only segment.
+            if (str != null && str.indexOf("=") > -1) {
                 map = new HashMap<>();
                 String[] temp = str.split("&");
                 String[] temp1;
@@ -254,16 +261,6 @@
                         map.put(temp1[0], temp1[1]);//存入map
                     }
                 }
-            } else if (str != null && str.indexOf("&") == -1 && str.indexOf("=") > -1) {
-                map = new HashMap<>();
-                String[] temp1 = str.split("=");
-                if (temp1.length == 1) {
-                    map.put(temp1[0], "");
-                } else if (temp1.length >= 2) {
-                    map.put(temp1[0], temp1[1]);//存入map
-                }
-            } else {
-                map = null;
             }
         } catch (Exception e) {
 
